A completed checklist can be stored without coordinates, yet its precision always holds a number, so a record with no position can look perfectly precise. Let code that reads the record ask it directly whether it has a usable position, without changing what is stored.

The record keeps latitude and longitude as plain Strings and the precision as a primitive float. The Strings can be null; the float cannot. The DAO already treats each coordinate as possibly null when binding, while it binds the precision unconditionally. So absence shows only in the coordinates, and the precision getter hands back its number with no hint that it may describe nothing. In metres, 0.0 reads as an exact fix, the opposite of having no position.

Anyone reading the record today has to know this and test both Strings themselves. I want that rule in one place, beside the values it concerns, so I am adding possuiLocalizacao, which is true only when both coordinates are non-null. Turning the precision into a nullable Float would express absence too, but it changes the getter's type and probably the stored column, which is far too much for this need. Returning a special value such as -1 from the getter would change what existing callers receive. A derived method adds no field, so the stored record stays as it is.

Take latitude "-27.59", longitude null and precision 0.0. Now the only number on offer is 0.0, which looks ideal; with the new method the record answers false. With "-27.59", "-48.54" and 12.5 it answers true, and the precision getter still gives 12.5. One coordinate alone is no position, so I require both rather than either.

I do not parse the Strings or reject empty ones: the class keeps them exactly as supplied, and judging their content belongs elsewhere. An empty String therefore counts as present, and the method's comment says so. The comments on the fields and on the precision getter should also point to the new question. A test should pin down four cases: both coordinates set, each one missing in turn, and both missing, plus a change through setLongitude being reflected at once.

@@ -101,7 +101,8 @@
     private int qtdMidiasAlternativasNok;
     /**
      * Coordinates are kept as Strings exactly as the checklist supplies them, with
-     * precisaoLocalizacaoMetros alongside as a float.
+     * precisaoLocalizacaoMetros alongside as a float. Either coordinate may be null, while the
+     * precision always holds a number, so possuiLocalizacao must be consulted before trusting it.
      */
     private String latitude;
     private String longitude;
@@ -415,7 +416,19 @@
     }
 
     /**
-     * Precision in metres exactly as given; no range check is done.
+     * Tells whether this record has a position, which takes both coordinates. A single coordinate
+     * does not count. Only null means absent: the text of the coordinates is not parsed, so an
+     * empty String counts as present.
+     *
+     * @return true if latitude and longitude are both non-null.
+     */
+    public boolean possuiLocalizacao() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Precision in metres exactly as given; no range check is done. The value only has a meaning
+     * when possuiLocalizacao returns true. Without a position, 0 does not mean an exact one.
      */
     public float getPrecisaoLocalizacaoMetros() {
         return precisaoLocalizacaoMetros;
